MutableIntState treats a value that has not really changed as a change when there is concurrent use. If two threads set the same new value at nearly the same time, both can store it and both report a write, so observers may be told twice about one change. Merging is also too strict: when one side ends with the value it started from and the other side has a new value, the merge is refused as a conflict although nothing would be lost. Such a merge should keep the new value, and a write that changes nothing should not be reported. Two different new values must still conflict.

This state has two places that decide whether something has changed, and both get it wrong under concurrency. The setter decides with a value that may be out of date by the time it writes. The merge decides by comparing only the two end results, without asking what they started from. Both should follow the same rule: only a real difference in value counts as a change.

In `setIntValue`, the visible record is read into `current` and compared with the new value before the lock is taken. Inside the lock nothing is compared again. Suppose the state holds 3 and two threads sharing a snapshot both call `setIntValue(4)`. Both can read 3 and pass the check. The first takes the lock, stores 4 and goes on to `notifyWrite`. The second then takes the lock, stores 4 over 4 and calls `notifyWrite` as well. With the comparison repeated under the lock, the second thread finds 4 and returns without storing or reporting anything.

The same early read has a second effect. `current` is also passed to `overwritableRecord`, although another thread may have written in the meantime, so the record handed over need no longer be the visible one. How much harm that does depends on how `overwritableRecord` uses its last argument, which I still have to check. Passing a record that was read inside the same lock block removes the question, and it costs nothing because the second comparison needs that record anyway.

I keep the check in front of the lock. It makes the common case of writing the value already held cheap, and skipping there is correct, since the value was held at the moment of the read. Moving the only comparison into the lock would be simpler, but every redundant write would then pay for the shared lock. The early check therefore only saves work, and the one under the lock decides. Its `return` leaves the setter from inside `synchronized`, which is an inline function that releases the monitor on that path too.

In `mergeRecords`, the `previous` parameter is never used. Take previous 3, current 3 and applied 4: one side wrote something and then restored 3, or otherwise ended where it began, while the other side moved to 4. The present comparison sees 3 and 4 and returns null. The mirrored case, previous 3, current 4 and applied 3, is refused in the same way. Under the new rule the first returns `applied` and the second returns `current`, so 4 survives in both.

The remaining combinations keep their results. Current 3 and applied 3 still give `current`, whatever `previous` holds, because that comparison stays first. Previous 3, current 4 and applied 5 still give null, since both sides have a new value and an Int offers no sensible way to combine them. I considered adding up the two differences, as a counter would, but this class does not know that its value is a counter, so that would invent numbers that nobody wrote.

Returning `applied` is new for this method, which so far returns only `current` or null. The signature allows any `StateRecord?`, and the code that applies a snapshot probably accepts the applied record as the winner, but that has to be confirmed. I return the existing record and do not create a third one, because it already holds the right value. `previous` now goes through the same cast to `IntStateRecord` as the other two. That should be safe, as all three records presumably come from this object's own record list.

The setter now needs the visible record twice, and `toString` uses the same lookup and cast, so I put that expression into a small private function that all three places share. The text of `toString` does not change. The function's comment should say that its result can be outdated as soon as another thread writes, because that is exactly the trap the setter falls into. The header comment also has to change, since it says that a merge succeeds only when both sides end with the same value.

Tests should pin the merge as a table over previous, current and applied: 3, 3, 4 returns the applied record, 3, 4, 3 returns the current one, 3, 4, 4 returns the current one, and 3, 4, 5 returns null. For the setter, a test can hold the lock from `SnapshotOps.lock()` until two threads are both waiting to store 4 over 3, then release it and expect a single write notification. Callers that count notifications will see fewer of them in that race, and a merge that used to be refused can now succeed. Both are the intended outcome.

@@ -1,7 +1,9 @@
 /*
  * Stores an Int in a snapshot-aware state object. Reads resolve the record that the current
- * snapshot can see. Writes take a writable record under a shared lock and then report the write. A
- * concurrent change merges only when both sides ended with the same value.
+ * snapshot can see. Writes compare the value and take a writable record under a shared lock, and
+ * then report the write. A write that finds its value already held is neither stored nor reported.
+ * Concurrent changes merge when both sides ended with the same value, or when one side ended with
+ * the value it started from. Two different new values are a conflict.
  */
 package o
 
@@ -27,23 +29,39 @@
         stateRecord = record as IntStateRecord
     }
 
+    /**
+     * Looks up the record that the current snapshot sees. Another thread can write right after the
+     * lookup, so code that depends on the result staying valid must hold the shared lock.
+     */
+    private fun currentRecord(): IntStateRecord {
+        return SnapshotOps.current(stateRecord) as IntStateRecord
+    }
+
     override fun intValue(): Int {
         return (SnapshotOps.readable(stateRecord, this) as IntStateRecord).value
     }
 
     override fun setIntValue(value: Int) {
-        val current = SnapshotOps.current(stateRecord) as IntStateRecord
-
         // A write of the value already held skips the lock, the record copy and the write
-        // notification.
-        if (current.value != value) {
+        // notification. This check only saves work: another thread can still write before the lock
+        // is taken, so the value is compared again below.
+        if (currentRecord().value != value) {
             SnapshotOps.initialSnapshot()
 
-            // The current snapshot is looked up and its writable record obtained inside one lock
-            // block, and that same snapshot is returned for the notification that follows.
+            // The current snapshot is looked up, the value compared and the writable record
+            // obtained inside one lock block, and that same snapshot is returned for the
+            // notification that follows.
             val snapshot = synchronized(SnapshotOps.lock()) {
                 val currentSnapshot = Snapshot.Companion.current()
-                val writable = SnapshotOps.overwritableRecord(stateRecord, this, currentSnapshot, current)
+                val visible = currentRecord()
+
+                // Another thread stored the same value since the first check. That thread reports
+                // the write, so nothing is left to store or report here.
+                if (visible.value == value) {
+                    return
+                }
+
+                val writable = SnapshotOps.overwritableRecord(stateRecord, this, currentSnapshot, visible)
 
                 (writable as IntStateRecord).value = value
                 currentSnapshot
@@ -60,17 +78,28 @@
         current: StateRecord,
         applied: StateRecord,
     ): StateRecord? {
-        // For example, current 3 and applied 3 merge to current, while 3 and 4 return null, so no
-        // merged record is produced.
-        return if ((current as IntStateRecord).value == (applied as IntStateRecord).value) {
-            current
-        } else {
-            null
+        val previousValue = (previous as IntStateRecord).value
+        val currentValue = (current as IntStateRecord).value
+        val appliedValue = (applied as IntStateRecord).value
+
+        return when {
+            // Both sides ended with the same value.
+            currentValue == appliedValue -> current
+
+            // Only the current side has a new value, for example previous 3, current 4, applied 3.
+            appliedValue == previousValue -> current
+
+            // Only the applied side has a new value, for example previous 3, current 3, applied 4.
+            currentValue == previousValue -> applied
+
+            // Two different new values, for example previous 3, current 4, applied 5, cannot be
+            // combined, so no merged record is produced.
+            else -> null
         }
     }
 
     override fun toString(): String {
-        return "MutableIntState(value=" + (SnapshotOps.current(stateRecord) as IntStateRecord).value + ")@" + hashCode()
+        return "MutableIntState(value=" + currentRecord().value + ")@" + hashCode()
     }
 
     /**
